The dry thorn forest grows only one kind of tree. Its trunk is 1 to 3 blocks tall, and each chunk gets one candidate. That makes the biome look uniformly stunted, with nothing breaking up the skyline.

Please add a second, taller thorn tree that appears only occasionally, roughly once in every eight chunks, with a trunk of 4 to 6 blocks. It should keep the same wood, leaves, decorators and placement checks as the existing tree. The existing tree must keep its id, shape and frequency so current worlds and data stay the same.

Today createBiome adds exactly one tree to VEGETAL_DECORATION. It is a configured and placed feature both registered as "forest:tree_dry_thorn_forest". It uses a StraightTrunkPlacer(1, 2, 0), so a trunk is base 1 plus a random 0..2, or 1 to 3 blocks. It also uses a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the three thorn decorators. Its placement list is one CountPlacement candidate, an InSquarePlacement spread, a SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the survival check PlacementUtils.m_206493_(Blocks.f_50746_), and BiomeFilter last. Every tree in the biome therefore comes from the same narrow height range, and nothing in the generation settings can produce anything taller.

The whole tree definition is one nested expression passed straight into m_204201_. To add a second variant I could copy that expression and change the trunk numbers. That would leave two long, almost identical blocks in which the log, leaves, decorators and the survival check all have to be kept in step by hand. The file already warns about this kind of duplication for PARAMETER_POINTS, where only Depth differs between two otherwise identical entries. I do not want to repeat that pattern for trees.

So I pull the tree into a private static helper, addThornTree. It takes the generation settings builder, the id used for both the configured and the placed feature, the trunk base height, and a rarity. The random part of the trunk stays at 2, and the foliage stays at 2, 0 and 3, because the task only asks for a taller trunk. Making those parameters too would widen the helper without a caller that needs it. The decorator list, the log and leaf block states and the TwoLayersFeatureSize(1, 0, 1) move into the helper unchanged.

The placement list is where the two variants really differ. The common tree must keep exactly the modifiers it has today, in the same order, so that the placed feature under "forest:tree_dry_thorn_forest" stays identical. The tall tree needs a RarityFilter right after its single candidate. I could give both trees a RarityFilter and pass 1 for the common one. A filter with chance 1 would probably keep every candidate, but it would still add a modifier to the existing placed feature and change what that feature holds. Instead the helper builds the list step by step in an ArrayList and adds the RarityFilter only when rarity is above 1. For the common tree the resulting sequence is the same six modifiers as before.

That choice also settles the edge cases for rarity. A value of 1 means no filter, which is what the common tree passes. A value of 0 or a negative number also skips the filter rather than handing RarityFilter a chance it probably rejects. Since rarity is only set by the two calls in createBiome, this guard mostly protects future callers of the helper.

For the tall variant I use base height 4. With the random part of 2 that gives StraightTrunkPlacer(4, 2, 0) and trunks of 4 to 6 blocks, which do not overlap the 1 to 3 of the common tree. I use rarity 8. With one candidate per chunk and the filter keeping it with chance 1 in 8, the tall tree gets an attempt in about one chunk of eight on average. The other filters then still drop candidates under water, on unsuitable ground, or outside the biome, as they do for the common tree.

A worked example makes the contrast concrete. In a chunk inside the biome, the common tree's placement today yields one candidate. It passes through the water-depth, surface and survival checks and, if they all hold, becomes a tree 1 to 3 blocks tall. With the helper that chunk does exactly the same, because the call passes base 1 and rarity 1. The tall tree in the same chunk starts with one candidate, and the RarityFilter then keeps it with chance 1/8. Across eight such chunks we expect about eight short-tree attempts and about one tall-tree attempt, and where the tall one survives its trunk is 4 to 6 blocks.

The new id is "forest:tree_dry_thorn_forest_tall", following the existing "forest:" naming of the grass and flower placements. The helper passes the same id to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, just as the original tree used one string for both. The existing tree's id stays untouched, which matters because saved data and data packs probably refer to it.

The order of features inside VEGETAL_DECORATION changes slightly. The short tree is still added first. The tall tree follows it, then the grass and flower placements, then the three BiomeDefaultFeatures groups. Nothing else is reordered.

Several comments need mending. The block comment above the tree explained the single tree's trunk, foliage and placement order. I move that description onto the helper and replace the inline comment with one that names both variants, their trunk ranges and how often they appear. The comment saying that the default groups come "after the three custom placements" becomes false once there are four, so it must say four. I also add a sentence to the class header so a reader knows trees come in two variants from one helper. The rest of the header, about three builders and the immutable parameter list, stays true.

The helper needs two new imports: java.util.ArrayList for the list it builds, and PlacementModifier so the list can be typed. PlacementModifier sits in the same placement package the file already imports from, and every modifier in the existing lists is one. ImmutableList stays in use for the decorators. PARAMETER_POINTS and the public signature of createBiome do not change. ForestModBiomes registers the biome by calling createBiome() and passes PARAMETER_POINTS to addParameterPoints, and WorldTest checks those same points, so both keep getting what they get today.

A test should pin down three things. The first is that the built biome's generation settings hold both "forest:tree_dry_thorn_forest" and "forest:tree_dry_thorn_forest_tall" under VEGETAL_DECORATION. The second is that the short tree's placement still has the six modifiers in the original order, with no RarityFilter. The third is that the tall tree's placement has a RarityFilter directly after its CountPlacement. A further check on the configured features could confirm trunk base heights of 1 and 4 with the same random part of 2, so that a later change to one variant's shared pieces cannot quietly drift from the other.

I considered making the tall tree a second candidate inside the same placed feature, for example by giving the common tree a random count. That would merge both shapes under one id and would change the existing placed feature. Keeping two separately registered features is simpler to reason about and leaves current worlds alone.

@@ -3,12 +3,14 @@
  * method. createBiome fills three builders (special effects, generation settings and spawn
  * settings) and passes their results to Biome.BiomeBuilder. Each call starts from new builders, so
  * no state carries over between calls. The parameter list is made with List.of, so it cannot be
- * modified after class load.
+ * modified after class load. Thorn trees come in two variants built by one helper: the common
+ * short tree and a rarer tall one.
  */
 package power.forestxreborn.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -83,17 +86,13 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings= new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(1, 2, 0) gives a trunk of base 1 plus random 0..2 plus 0, so trunks
-        // are 1 to 3 blocks tall. BlobFoliagePlacer gets 2, 0 and height 3. The three decorator
-        // singletons are passed as one list. Placement modifiers run in list order: one candidate,
-        // a spread inside the chunk, the water-depth filter with 0, PlacementUtils.f_195355_,
-        // PlacementUtils.m_206493_(Blocks.f_50746_), and BiomeFilter last so that positions
-        // outside this biome are dropped.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:tree_dry_thorn_forest",
-                FeatureUtils.m_206488_("forest:tree_dry_thorn_forest", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(1, 2, 0),BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                        .m_68249_(ImmutableList.of(DryThornForestLeaveDecorator.INSTANCE, DryThornForestTrunkDecorator.INSTANCE, DryThornForestFruitDecorator.INSTANCE))
-                        .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Two thorn tree variants share one configuration apart from trunk height and rarity. The
+        // common tree uses StraightTrunkPlacer(1, 2, 0), base 1 plus random 0..2, so trunks are 1
+        // to 3 blocks tall, and gets one candidate in every chunk. The tall tree uses
+        // StraightTrunkPlacer(4, 2, 0), 4 to 6 blocks, and its single candidate is kept by
+        // RarityFilter with chance 1 in 8, so on average one chunk in eight tries it.
+        addThornTree(biomeGenerationSettings, "forest:tree_dry_thorn_forest", 1, 1);
+        addThornTree(biomeGenerationSettings, "forest:tree_dry_thorn_forest_tall", 4, 8);
         // NoiseThresholdCountPlacement with threshold -0.8 gives 5 grass attempts where the noise
         // is below it and 12 elsewhere. For example, a sample of -0.9 yields 5 and a sample of 0.2
         // yields 12.
@@ -101,7 +100,7 @@
         // Four candidates, each kept by RarityFilter with chance 1 in 32, average 4/32 = 0.125
         // flower attempts per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:flower_dry_thorn_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The default groups are added to the same builder after the three custom placements.
+        // The default groups are added to the same builder after the four custom placements.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -125,4 +124,32 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers one thorn tree under the given id, used for both the configured and the placed
+     * feature, and adds it to VEGETAL_DECORATION. The trunk is baseHeight plus random 0..2 blocks
+     * tall. BlobFoliagePlacer gets 2, 0 and height 3, and the three decorator singletons are passed
+     * as one list. Placement modifiers run in list order: one candidate, a RarityFilter with the
+     * given chance only when rarity is above 1, a spread inside the chunk, the water-depth filter
+     * with 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), and BiomeFilter
+     * last so that positions outside this biome are dropped.
+     */
+    private static void addThornTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int rarity) {
+        List<PlacementModifier> placement = new ArrayList<>();
+        placement.add(CountPlacement.m_191628_(1));
+        if (rarity > 1) {
+            placement.add(RarityFilter.m_191900_(rarity));
+        }
+        placement.add(InSquarePlacement.m_191715_());
+        placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+        placement.add(PlacementUtils.f_195355_);
+        placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+        placement.add(BiomeFilter.m_191561_());
+
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0),BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                        .m_68249_(ImmutableList.of(DryThornForestLeaveDecorator.INSTANCE, DryThornForestTrunkDecorator.INSTANCE, DryThornForestFruitDecorator.INSTANCE))
+                        .m_68251_()), placement));
+    }
 }
